The tracker manager test promises that a caller's changes to one frame do not reach the next, but it only tries this on the first face point, the first pose value and the first calibration point. A manager that hands out shared objects at any later position would still pass. The check should cover the x of every face point, every pose value and the screen x of every calibration point. It should also show that processing another buffer leaves a frame the caller already holds, and has written to, as the caller left it. All existing checks stay in force.

The last part of this test exists to prove ownership: each frame that processBuffer returns belongs to the caller. Today it writes 99 into first.facePoints[0].x, first.facePose[0] and first.calibrateModel.points[0].screenX, processes a second buffer, and checks that index 0 of each array in the second frame holds its default. The object rect is compared by identity. The opening comment states the promise without limiting it to the first entry, so the test claims more than it exercises.

The gap matters most for the two arrays of objects. A fresh array does not imply fresh elements: a shallow copy of a default array gives every frame its own array holding the same point objects. The present check catches that when it happens at index 0, but a copy loop that treats the first element properly and leaves later ones shared passes unnoticed. With 78 face points in a frame, 77 of them are never tried.

Take a manager that shares only the point at index 5. Under the present lines, 99 goes into index 0, the second frame reads 0 there, and the test passes. With every point overwritten, index 5 of the second frame reads 99 where the first frame held its default before the write, and the array comparison fails at that index. The pose has a similar hole: a second frame whose pose is -1 followed by five zeros passes today, because only entry 0 is compared with -1. Comparing all six entries with the pose array the test already builds rejects it at index 1.

For the points I need expected values at every index, and the test only states the default for the first one, which is 0. I could assert 0 everywhere, but that would fix a default for all the other points that nothing here establishes, and a failure could then mean either a shared object or simply a different resting position. Instead I read the x values out of the first frame before anything is written and require the second frame to carry the same ones. The same goes for the calibration points' screenX. The explicit zero checks at index 0 stay, so the known default remains pinned as well.

Those values have to be copied into primitive arrays. Keeping a reference to first.facePoints, or even cloning that array, would be worthless, since the point objects would still be the ones I am about to overwrite and the expectation would change along with them. Two small helpers do the reading, one for each kind of point, and they return double arrays so that the x values widen without a cast. The comparisons use a zero tolerance, in keeping with the rest of the test, and comparing whole arrays also catches a second frame with a different number of points.

There is a second direction to cover. Apart from the object rect's identity check, the current lines after the second buffer look only at the later frame, never back at the earlier one. A manager that recycles the previous frame's point objects and resets them for the next buffer would give a second frame with correct defaults while quietly wiping what the caller had stored. So after the second buffer I also check that the first frame still reads 99 in every face point x, pose value and calibration screenX. That is the same ownership promise seen from the other side, and it needs no third buffer.

Because 99 now appears both where it is written and where it is expected to survive, I give it a name in the class. I keep it an int, as the literal is today, so it goes into the float pose and the point fields just as 99 already does. The loops run over the arrays' own lengths, so I do not have to assume how many calibration points there are; there is at least one, as index 0 is already used.

I leave some things alone. Expressions are not among the objects the opening comment says are new for each frame, so writing into them would add a demand this test does not make today. The object rect keeps its identity check, which already shows that the two frames hold different rect objects. For the points I use x and screenX only, the members already written here; overwriting one member of a shared object is enough to expose the sharing.

The opening comment needs to say that every entry is overwritten and that the overwritten frame keeps the caller's values, and the comment above the writes should match. The manager itself probably meets the stricter check already if it builds its points in one uniform loop, but that has to be confirmed by running the test. If it fails, the array comparison names the index, which points straight at the entry that is shared.

@@ -3,8 +3,9 @@
  * returns when nothing is tracked: mode None, no success or face, a bound equal to the input size,
  * and fixed default arrays. It then checks that the object-centre listener is called once, with
  * the very frame object that processBuffer returned. Last, it checks that each frame's points,
- * pose, calibration points and object rect are new objects, so a caller's changes to one frame do
- * not reach the next.
+ * pose, calibration points and object rect are new objects: a caller overwrites every point, pose
+ * value and calibration point of one frame, the next frame still carries the defaults, and the
+ * overwritten frame keeps what the caller wrote.
  */
 package com.renrirel.amazingframework.tracker;
 
@@ -31,6 +32,9 @@
 /** Runs on the tracker's stand-in libraries (stubs/jni), an engine without a licence. */
 @RunWith(RobolectricTestRunner.class)
 public class MLTrackerManagerTest {
+
+    /** Written by the caller over the values of a frame it holds. */
+    private static final int OVERWRITTEN = 99;
 
     @Test
     public void unlicensedEngineTracksNothingAndHandsOutCopies() throws Exception {
@@ -59,6 +63,9 @@
                 new float[] {first.bound.x, first.bound.y, first.bound.width, first.bound.height}, 0);
         assertEquals(0, first.objectRect.width, 0);
         assertEquals(78, first.facePoints.length);
+        // Read before anything is written: the second frame must carry these values again.
+        double[] defaultFaceXs = faceXs(first);
+        double[] defaultScreenXs = screenXs(first);
         float[] pose = new float[6];
         Arrays.fill(pose, -1);
         assertArrayEquals(pose, first.facePose, 0);
@@ -67,18 +74,53 @@
         assertEquals(1, heard.size());
         assertSame(first, heard.get(0));
 
-        // Writing into the first frame's point, pose and calibration arrays, and then finding the
-        // defaults in the second frame, shows that the two frames share none of these objects.
-        first.facePoints[0].x = 99;
-        first.facePose[0] = 99;
-        first.calibrateModel.points[0].screenX = 99;
+        // Writing into every point, pose value and calibration point of the first frame, and then
+        // finding the defaults in the second, shows that the two frames share none of them.
+        for (int i = 0; i < first.facePoints.length; i++) {
+            first.facePoints[i].x = OVERWRITTEN;
+        }
+        Arrays.fill(first.facePose, OVERWRITTEN);
+        for (int i = 0; i < first.calibrateModel.points.length; i++) {
+            first.calibrateModel.points[i].screenX = OVERWRITTEN;
+        }
         MLTrackerFrameData second = manager.processBuffer(new byte[460800]);
         // The listener count stays at 1, so setting the centre yields one callback and not one per
         // frame.
         assertEquals(1, heard.size());
         assertEquals(0, second.facePoints[0].x, 0);
-        assertEquals(-1, second.facePose[0], 0);
+        assertArrayEquals(defaultFaceXs, faceXs(second), 0);
+        assertArrayEquals(pose, second.facePose, 0);
         assertEquals(0, second.calibrateModel.points[0].screenX, 0);
+        assertArrayEquals(defaultScreenXs, screenXs(second), 0);
         assertNotSame(first.objectRect, second.objectRect);
+
+        // The first frame stays the caller's: the second buffer does not reset what was written.
+        for (double x : faceXs(first)) {
+            assertEquals(OVERWRITTEN, x, 0);
+        }
+        float[] writtenPose = new float[6];
+        Arrays.fill(writtenPose, OVERWRITTEN);
+        assertArrayEquals(writtenPose, first.facePose, 0);
+        for (double x : screenXs(first)) {
+            assertEquals(OVERWRITTEN, x, 0);
+        }
+    }
+
+    /** Copies the x of every face point, so later writes to the points do not change the result. */
+    private static double[] faceXs(MLTrackerFrameData frame) {
+        double[] xs = new double[frame.facePoints.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = frame.facePoints[i].x;
+        }
+        return xs;
+    }
+
+    /** Copies the screenX of every calibration point, in the same way. */
+    private static double[] screenXs(MLTrackerFrameData frame) {
+        double[] xs = new double[frame.calibrateModel.points.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = frame.calibrateModel.points[i].screenX;
+        }
+        return xs;
     }
 }
